Cached query results are a one-time snapshot. Once a query runs, its entries never change: files added, removed or changed afterwards do not show up until the caller issues the same query text again. Even then the order can differ, because sorting carries over from whichever query was parsed last. Callers need a way to bring one cached query, or all of them, up to date by id. A refreshed query must keep the ordering and cap it first had. Refreshing must not change how later new queries sort or cap, and a failed refresh must leave the old results in place.

Today runQuery does everything in one pass. It builds three fresh vectors, parses the text, updates the singleton's sorter, sortField and maxResults from the parser, walks the folded path prefixes through collectMatches and puts the lists into the static cache under the id. Nothing about the query is kept apart from the resulting lists. The query text, the sorter it ran with and its cap are gone as soon as runQuery returns.

That is a problem because the cache is only a picture of the listing at one moment. updateAttributes pages through it by index, and getEntryKey rebuilds paths from stored directory and name indexes. None of these look at the platform again. The only way to see new files is for the caller to keep the query text itself and call runQuery again.

Calling runQuery again is not a faithful re-run either. A query without a selector inherits whatever sorter the singleton holds, and that belongs to the last query that had one. Say "a" is parsed with a selector by size, then "b" with no selector, then "c" with a selector by date. Re-running "b" today sorts it by date, not by size as it was first cached. The re-run also stores the parser's limit into maxResults, so re-running an old query changes the cap and sorting that later queries inherit.

So I want each cached query to remember what produced it: its text, the Sorter it ran with, the sort field and the cap. I will keep these in a second static Hashtable, queries, keyed by the same id as cache and holding an Object array of those four values. It is static for the same reason cache is: removeCache and clearCache are static and must clear both tables together. Otherwise a removed id could still be refreshed back into existence.

The main structural point is that collectMatches and matchEntries read this.sorter, this.sortField and this.maxResults directly. A refresh must run with the stored settings without touching the fields. I could swap the fields in and out around the walk, but that leaves the singleton wrong if anything throws halfway. It also hides which settings a walk uses. Instead I pass the sorter, the field and the cap down as parameters. collectMatches gets querySorter, field and limit; matchEntries gets querySorter and field and hands them on in its recursive call. The cap check and the limited-vector loop use limit, and the sorted-insert branch uses querySorter and field. Only this.sortKeys stays shared, and collectMatches still empties it at the start, so nothing changes there.

On top of that sits one private helper, storeResults. It takes the id, the text, the criteria and the three settings. It builds the three vectors, folds the prefixes with collectPaths and runs collectMatches. Then it puts the lists into cache and the settings array into queries. runQuery keeps its parsing and its updates to the singleton fields in the same order as now. When criteria are non-null it calls storeResults with this.sorter, this.sortField and this.maxResults. So for a first run the walk sees exactly the values it saw before. I pass this.sortField rather than recomputing sorter.keyIndex, so even the case where the sorter is null and sortField keeps an older value behaves as today.

refreshQuery(queryId) looks up the stored settings and returns false for a null id or an id with no stored query. It parses the stored text again with a fresh QueryParser and PathCriteria, the same way runQuery does, to get new criteria. If the parser yields no criteria, it returns false and leaves the cached lists alone. That mirrors runQuery, which also stores nothing when criteria are null. Otherwise it calls storeResults with the stored sorter, field and cap and returns true. It never assigns this.sorter, this.sortField or this.maxResults, so a refresh cannot change what the next new query inherits. Because storeResults builds new vectors and only calls cache.put after the walk has finished, readers see either the old lists or the complete new ones.

One might instead take the selector and limit from the re-parse. But a query without a selector would then drift to the current singleton sorter, which is exactly what I want to avoid. Reusing the stored Sorter object is safe as far as this class goes, because the singleton only ever replaces its sorter and never changes one in place.

refreshAll refreshes every stored query and returns how many succeeded. It first copies the keys into a Vector and then calls refreshQuery for each. Each refresh puts into queries again, and I would rather not enumerate a Hashtable while writing to it, even with an existing key. Queries whose text no longer yields criteria are simply not counted.

For example, run "a" with a size selector and a cap of 2 over a folder of 5 matching files, so its entry list holds 2 items ordered by size. Then run "c" with a date selector and no limit, and add two smaller files. refreshQuery("a") walks again with the stored size sorter and cap 2. The entry list is again the first 2 by size and can now be the two new files. Before and after the refresh, the singleton still holds the date sorter and maxResults -1 from "c". As before, only the entry list is cut; the directory and name lists keep every value found in the new walk.

The parser takes this.context, so a refreshed query may yield different criteria if the parser probably reads session values. That is acceptable: a refresh means evaluating the query now. The stored settings still pin the ordering and the cap.

For edge cases: refreshing an id that was passed to removeCache, or refreshing anything after clearCache, returns false. Calling runQuery again under an existing id overwrites both the lists and the stored settings. An id that only ever had criteria-less queries is never stored, so it cannot be refreshed. refreshQuery is an instance method and needs the instance from getInstance, which also fills the name tables the parser depends on.

Other changes: the class header comment gains a sentence about refreshing. The comment on the cap in collectMatches now talks about limit rather than maxResults. The field comments stay true, because runQuery still sets the fields from each parse and they still carry over. Callers of runQuery, removeCache, clearCache, checkAttribute, setAttribute and updateAttributes see no difference.

Tests should pin down several things. A refresh picks up a file added after the first run. A refresh keeps the original order and cap after another query has changed the singleton's sorter. A refresh does not change the sorting of a later new query. Refreshing an unknown or removed id returns false. refreshAll's count matches the number of stored queries. Finally, updateAttributes over the refreshed id pages through the new entries.

@@ -7,6 +7,8 @@
  * nodes; checkAttribute and setAttribute read one attribute of a single file. The operator and
  * attribute name tables are static and filled by getInstance, which must run before runQuery;
  * sorter, sortField and maxResults are set by each parse and carry over to later queries.
+ * Each cached query also keeps its text, sorter, sort field and cap, so refreshQuery and
+ * refreshAll can walk the listing again with the ordering and cap the query first ran with.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +21,9 @@
 public final class ResourceFilter {
     // Per query id: {directories, file names, "directoryIndex:nameIndex" entries}
     private static Hashtable cache = new Hashtable();
+    // Per query id: {query text, Sorter or null, Integer sort field, Integer cap}, kept in step
+    // with cache
+    private static Hashtable queries = new Hashtable();
     /**
      * Sixteen operator names handed to the parser, filled by initOperatorNames.
      */
@@ -99,10 +104,6 @@
         // A null id or query does nothing; results replace any earlier ones under the same id, but
         // only when the parser yields criteria.
         if (queryId != null && query != null) {
-            Vector directories = new Vector();
-            Vector names = new Vector();
-            Vector entries = new Vector();
-            Vector[] lists = new Vector[]{directories, names, entries};
             QueryParser parser;
             (parser = new QueryParser(this.context, new PathCriteria())).parse(query, operatorNames, attributeNames);
             Criteria[] criteria = parser.getMatches();
@@ -118,20 +119,78 @@
             }
 
             if (criteria != null) {
-                Vector paths = collectPaths(criteria);
-                this.collectMatches(criteria, paths, lists);
-                cache.put(queryId, lists);
-            }
-        }
+                this.storeResults(queryId, query, criteria, this.sorter, this.sortField, this.maxResults);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored text of a cached query again and walks the listing anew, so files added or
+     * removed since it ran are taken into account. The sorter, sort field and cap the query was
+     * stored with are reused, and the singleton's own sorter and cap are left alone. Returns false,
+     * keeping the old results, when the id has no stored query or the text yields no criteria.
+     */
+    public final boolean refreshQuery(String queryId) {
+        Object[] stored;
+        if (queryId == null || (stored = (Object[])queries.get(queryId)) == null) {
+            return false;
+        }
+
+        String query = (String)stored[0];
+        QueryParser parser;
+        (parser = new QueryParser(this.context, new PathCriteria())).parse(query, operatorNames, attributeNames);
+        Criteria[] criteria = parser.getMatches();
+        if (criteria == null) {
+            return false;
+        }
+
+        this.storeResults(queryId, query, criteria, (Sorter)stored[1], ((Integer)stored[2]).intValue(), ((Integer)stored[3]).intValue());
+        return true;
+    }
+
+    /**
+     * Refreshes every stored query and returns how many were refreshed.
+     */
+    public final int refreshAll() {
+        Vector ids = new Vector();
+        Enumeration keys = queries.keys();
+
+        while(keys.hasMoreElements()) {
+            ids.addElement(keys.nextElement());
+        }
+
+        int refreshed = 0;
+
+        for(int i = 0; i < ids.size(); ++i) {
+            if (this.refreshQuery((String)ids.elementAt(i))) {
+                ++refreshed;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Walks the criteria's folded paths with the given sorter, sort field and cap, then replaces
+     * the cached lists and the stored settings for queryId once the walk is complete.
+     */
+    private void storeResults(String queryId, String query, Criteria[] criteria, Sorter querySorter, int field, int limit) {
+        Vector[] lists = new Vector[]{new Vector(), new Vector(), new Vector()};
+        Vector paths = collectPaths(criteria);
+        this.collectMatches(criteria, paths, lists, querySorter, field, limit);
+        cache.put(queryId, lists);
+        queries.put(queryId, new Object[]{query, querySorter, new Integer(field), new Integer(limit)});
     }
 
     public static void removeCache(String queryId) {
         cache.remove(queryId);
+        queries.remove(queryId);
         System.gc();
     }
 
     public static void clearCache() {
         cache.clear();
+        queries.clear();
         System.gc();
     }
 
@@ -169,7 +228,7 @@
         return paths;
     }
 
-    private void collectMatches(Criteria[] criteria, Vector paths, Vector[] lists) {
+    private void collectMatches(Criteria[] criteria, Vector paths, Vector[] lists, Sorter querySorter, int field, int limit) {
         String path = null;
         Enumeration pathEnum = paths.elements();
         this.sortKeys.removeAllElements();
@@ -182,17 +241,17 @@
                 path = path.substring(0, path.length() - 1);
             }
 
-            this.matchEntries(path, criteria, recursive, lists);
+            this.matchEntries(path, criteria, recursive, lists, querySorter, field);
         }
 
         Vector entries = lists[2];
-        // Only the entry list is cut to its first maxResults items, e.g. a cap of 2 over 5 entries
+        // Only the entry list is cut to its first limit items, e.g. a cap of 2 over 5 entries
         // keeps the first 2; the directory and name lists keep every value, and getEntryKey still
         // indexes into them.
-        if (this.maxResults != -1 && this.maxResults < entries.size()) {
-            Vector limited = new Vector(this.maxResults);
-
-            for(int i = 0; i < this.maxResults; ++i) {
+        if (limit != -1 && limit < entries.size()) {
+            Vector limited = new Vector(limit);
+
+            for(int i = 0; i < limit; ++i) {
                 limited.insertElementAt(entries.elementAt(i), i);
             }
 
@@ -201,7 +260,7 @@
 
     }
 
-    private void matchEntries(String path, Criteria[] criteria, boolean recursive, Vector[] lists) {
+    private void matchEntries(String path, Criteria[] criteria, boolean recursive, Vector[] lists, Sorter querySorter, int field) {
         // A null listing is treated as empty.
         Enumeration files = this.platform.listFiles(path);
         Vector directories = lists[0];
@@ -214,7 +273,7 @@
             // before testing it against the criteria, and from the root the child path is the bare
             // name, e.g. "/" and "sub/" give "sub/".
             if (recursive && name.endsWith("/")) {
-                this.matchEntries((path.equals("/") ? "" : path) + name, criteria, true, lists);
+                this.matchEntries((path.equals("/") ? "" : path) + name, criteria, true, lists, querySorter, field);
             }
 
             for(int i = 0; i < criteria.length; ++i) {
@@ -249,13 +308,13 @@
 
                     String entry;
                     if (!entries.contains(entry = directoryIndex + ":" + nameIndex)) {
-                        if (this.sorter == null || this.sortField == -1) {
+                        if (querySorter == null || field == -1) {
                             entries.addElement(entry);
                         } else {
                             // With a sort field set, that field's value for the file is read and
                             // insertSorted places the entry among the others using sortKeys.
-                            Object sortValue = PathCriteria.extractValue(directory + name, FieldRule.nameOf(this.sortField), this.platform);
-                            this.sorter.insertSorted(entries, entry, this.sortKeys, sortValue.toString());
+                            Object sortValue = PathCriteria.extractValue(directory + name, FieldRule.nameOf(field), this.platform);
+                            querySorter.insertSorted(entries, entry, this.sortKeys, sortValue.toString());
                         }
                     }
                 }
